Loads on the security screen overlap. A second security items refresh, PIN check, OTC status load or login history load runs beside the first, so an older result can arrive last and win, and the refresh indicator stops after the first result of either refresh. The indicator also never stops if a refresh ends without a result. Toggling biometrics leaves the screen state at its old value. Wanted: only the latest load of each part delivers anything, refreshing ends when the latest refresh yields a result or ends, and the biometric state follows toggles, with the last one deciding.

Every load in this view model is started and then forgotten. fetchSecurityItems launches a coroutine, checkPinState launches another, and the OTC status and login history methods each add a subscription to the shared CompositeDisposable. None of them looks at whether an earlier load of the same part is still running. Because these methods are public and the screen can call them again at any time, two loads of one part can be active together, and whichever delivers last decides what the user sees.

The clearest case is fetchSecurityItems. It sets isRefreshing to true, collects getSecurityItems(null), and sets isRefreshing to false after each emitted result. Suppose refresh A starts, then refresh B starts, B emits google = true and A emits an older google = false afterwards. Under the present lines B stores its items and clears the flag, then A overwrites securityItems, so the state ends with google = false. If A emits first instead, isRefreshing turns false while B is still waiting.

There is a second gap in the same method. The only place that resets isRefreshing is inside the collectLatest block, so it depends on an emission. If the flow completes without emitting, the present lines leave isRefreshing at true and the indicator has no reason to stop. I do not know whether the manager ever returns such a flow, but the view model should not depend on that.

The Rx side has the same overlap. Each call to observeOtcStatus adds one more subscription, and each of them writes to eventLiveData or sends its own error toast. This matters most in setNickName, which calls observeOtcStatus after a nickname is accepted. An OTC load that began before the nickname was set may still be pending, and if it delivers after the new one, the screen receives user info from before the change.

For the two Rx streams I use one SerialDisposable each. Its set method disposes the previous subscription when a new one is stored, which is exactly the rule I want, and it comes from the RxJava package that CompositeDisposable is already imported from. Both are handed to the CompositeDisposable when it is constructed, so the existing clear call in onCleared still disposes them. The alternative of calling disposables.clear() before each new subscription would be wrong, because it would also cancel the other stream and any nickname request in progress.

Nickname submissions themselves stay in the CompositeDisposable and are not replaced. They change something on the server, so disposing one halfway says nothing reliable about whether it took effect. Only loads, which can be repeated without harm, follow the rule that the latest one wins.

Coroutines need an equivalent, and I add a small private class, LatestJob, that stores the job of the latest load and cancels the one it replaces. The order inside replaceWith matters. The new job is stored before the old one is cancelled, because cancellation can run the old coroutine's finally block straight away on the main thread. At that point isCurrent must already return false for the old job, or it would clear an indicator that now belongs to the new refresh.

In fetchSecurityItems the replacement happens inside the launched body, not before the launch. A Java refresh listener instantiates SecurityViewModel$fetchSecurityItems$1 with the view model and launches it in viewModelScope itself, so bookkeeping placed outside the body would be skipped on that path. Keeping it inside, and capturing nothing but the view model, gives that listener the same behaviour and leaves its constructor call valid.

The body then wraps the collection in try and finally. The reset after each result stays where it is, so an ordinary refresh still ends at its first result. The finally block resets isRefreshing only if this job is still the current one. With A and B as above, B cancels A, A's finally block sees that it has been replaced and leaves the flag at true, and A's google = false is never stored. With a flow that completes without emitting, isRefreshing goes from true to false where it used to stay true.

checkPinState needs only the replacement call, since it has no progress flag. This relies on the old load reacting to cancellation while it is suspended, which is probably true of isSecurityEnabled if it suspends at all. If it does not suspend, the loads cannot overlap on the main thread and the extra call is harmless.

The biometric flag needs different treatment. At present it is read once in init, and toggleBiometric changes the setting without updating the state. If init stores false and the user switches biometrics on, the manager is told true but isBiometricEnabled stays false, so anything that reads the state again gets the old value. Cancelling earlier work is not a good answer here, because a cancelled toggle might be half applied. I therefore run the initial read and all toggles one at a time under a Mutex, which serves waiting coroutines in order.

After each toggle the setting is read back, so the state holds what the manager reports and not merely what was requested. A request publishes only if no newer one has arrived. Without that check, switching on and then quickly off would first publish true while the switch already shows off. The toggle listener calls toggleBiometric for each checked change, so if the collector writes the flag back to the switch, as it probably does, that intermediate value would trigger yet another toggle. With the check, on followed by off publishes only the value read after the second toggle, false if the manager applied it.

The Mutex and the request counter have to be declared above the init block. viewModelScope normally runs on the immediate main dispatcher, so the body launched from init can start during construction and would otherwise find these properties uninitialised. I leave UiState as it is, because Java callers use its copy method positionally with five values, and another property would break them. All public method signatures stay the same too.

Tests should pin down the ordering with controllable flows. Two overlapping refreshes should store only the second result and keep isRefreshing true until it arrives, and an empty flow should end with isRefreshing false. Two OTC loads should deliver one value to eventLiveData, from the second source, and the same check fits login history. For biometrics, a toggle should appear in the state after it is applied, and an on and off pair issued while the first is suspended should reach the manager in that order while the state never becomes true.

@@ -6,6 +6,8 @@
  * onCleared. Failures from both paths go through sendToastError into a channel exposed as
  * toastFlow, and OTC user info is delivered separately through eventLiveData. Only the biometric
  * flag loads at construction; every other part loads when the screen calls the matching method.
+ * Loading a part again while it is still loading replaces the running load, so an older result
+ * never overwrites a newer one. Biometric toggles are the exception: they are queued, not replaced.
  */
 package com.belbetor.securitycenter.security
 
@@ -24,12 +26,17 @@
 import com.belbetor.securitycenter.SecurityCenterDataProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SecurityViewModel(
     application: Application,
@@ -40,11 +47,26 @@
     loginManager: LoginManager,
 ) : BaseViewModel<SecurityViewModel.UiState>(application) {
 
-    /**
-     * Collects the subscriptions made by observeOtcStatus, observeLoginHistory and setNickName so
-     * that onCleared can dispose them together.
-     */
-    private val disposables = CompositeDisposable()
+    // The latest subscription of each Rx stream that fills the screen. Setting a new one disposes
+    // the one before it.
+    private val otcStatusSubscription = SerialDisposable()
+    private val loginHistorySubscription = SerialDisposable()
+
+    /**
+     * Holds the two subscriptions above and collects those made by setNickName, so that onCleared
+     * can dispose them together.
+     */
+    private val disposables = CompositeDisposable(otcStatusSubscription, loginHistorySubscription)
+
+    // The same for the loads that run as coroutines.
+    private val pinLoad = LatestJob()
+    private val securityItemsLoad = LatestJob()
+
+    // The initial biometric read and all toggles run one at a time, in the order of their requests.
+    // Both properties must stay above the init block, which already uses them.
+    private val biometricMutex = Mutex()
+    private var latestBiometricRequest = 0
+
     val stateLiveData = MutableLiveData<UiState>()
 
 
@@ -71,11 +93,9 @@
     val toastFlow: Flow<String> = toastChannel.receiveAsFlow()
 
     init {
-        // Runs once per ViewModel; until it finishes, isBiometricEnabled keeps its false default.
-        viewModelScope.launch {
-            val isBiometricEnabled = securityCenterManager.isBiometricEnabled()
-            mutableState.update { it.copy(isBiometricEnabled = isBiometricEnabled) }
-        }
+        // Runs once per ViewModel; isBiometricEnabled keeps its false default until this read, or a
+        // toggle requested in the meantime, has finished.
+        syncBiometricState()
     }
 
     fun observeOtcStatus() {
@@ -86,7 +106,8 @@
                 // An error with a null message still sends a toast, with an empty string.
                 sendToastError(it.message.orEmpty())
             }).let {
-                disposables.add(it)
+                // Drops a load that is still pending, together with its result or error.
+                otcStatusSubscription.set(it)
             }
     }
 
@@ -100,12 +121,14 @@
             },{
 
             }).let {
-                disposables.add(it)
+                // Drops a load that is still pending, so that only the latest one sets the state.
+                loginHistorySubscription.set(it)
             }
     }
 
     fun checkPinState() {
         viewModelScope.launch {
+            pinLoad.replaceWith(coroutineContext.job)
             val isPinEnabled = securityCenterDataProvider.isSecurityEnabled()
             mutableState.update { it.copy(isPinEnabled = isPinEnabled) }
         }
@@ -113,14 +136,25 @@
 
     fun fetchSecurityItems() {
         viewModelScope.launch {
+            // Done inside the coroutine, so that it also applies when this body is launched directly.
+            val load = coroutineContext.job
+            securityItemsLoad.replaceWith(load)
             // Set before collecting and reset after each emitted result, whether it succeeded or
             // failed.
             mutableState.update { it.copy(isRefreshing = true) }
-            securityCenterManager.getSecurityItems(null).collectLatest { result ->
-                result
-                    .onSuccess { items -> mutableState.update { it.copy(securityItems = items) } }
-                    .onFailure { _, detail -> sendToastError(detail.orEmpty()) }
-                mutableState.update { it.copy(isRefreshing = false) }
+            try {
+                securityCenterManager.getSecurityItems(null).collectLatest { result ->
+                    result
+                        .onSuccess { items -> mutableState.update { it.copy(securityItems = items) } }
+                        .onFailure { _, detail -> sendToastError(detail.orEmpty()) }
+                    mutableState.update { it.copy(isRefreshing = false) }
+                }
+            } finally {
+                // Covers a flow that ends without a result. A replaced load leaves the flag alone,
+                // because it then belongs to the newer load.
+                if (securityItemsLoad.isCurrent(load)) {
+                    mutableState.update { it.copy(isRefreshing = false) }
+                }
             }
         }
     }
@@ -140,6 +174,7 @@
     }
 
     // A nickname once set refreshes the OTC user info, which shows it, and the OTC pages' nickname flag.
+    // The refresh replaces an OTC load begun earlier, which could still deliver the old nickname.
     fun setNickName(nickName: String) {
         newTradeSystemRepository.getCoinLimit(nickName).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ otcManager.subscribeUpdates(); observeOtcStatus() }, { sendToastError(it.message.orEmpty()) })
@@ -154,9 +189,27 @@
         }
     }
 
+    /**
+     * Applies the toggle after any earlier ones and then updates isBiometricEnabled in the state.
+     */
     fun toggleBiometric(isEnabled: Boolean) {
-        viewModelScope.launch {
-            securityCenterManager.toggleBiometric(isEnabled)
+        syncBiometricState { securityCenterManager.toggleBiometric(isEnabled) }
+    }
+
+    /**
+     * Runs change, then reads the biometric setting back into the state. Only the latest request
+     * publishes what it read, so quick toggles do not show the values in between.
+     */
+    private fun syncBiometricState(change: suspend () -> Unit = {}) {
+        val request = ++latestBiometricRequest
+        viewModelScope.launch {
+            biometricMutex.withLock {
+                change()
+                val isBiometricEnabled = securityCenterManager.isBiometricEnabled()
+                if (request == latestBiometricRequest) {
+                    mutableState.update { it.copy(isBiometricEnabled = isBiometricEnabled) }
+                }
+            }
         }
     }
 
@@ -177,4 +230,21 @@
         // stop with viewModelScope.
         disposables.clear()
     }
+
+    /**
+     * Coroutine counterpart of SerialDisposable: remembers the job of the latest load and cancels
+     * the one it replaces. To be used on the main thread only.
+     */
+    private class LatestJob {
+        private var current: Job? = null
+
+        fun replaceWith(job: Job) {
+            val previous = current
+            // Stored before cancelling, so that the cancelled job already sees it was replaced.
+            current = job
+            previous?.cancel()
+        }
+
+        fun isCurrent(job: Job) = current === job
+    }
 }
